Photos decoded through the upright-decoding helper only come out correctly when their EXIF orientation is one of the three plain rotations. Images tagged with any of the four mirrored orientations are returned exactly as stored. These are horizontal flip, vertical flip, transpose and transverse, which front cameras and some editing tools produce. Those images show up mirrored, and sometimes sideways as well. The helper should handle every EXIF orientation so that any photo it decodes comes out upright and unmirrored. Normal, undefined and unknown orientations, and unreadable EXIF, should still leave the bitmap as decoded.

Today decodeRotatedBitmap decodes the file first and then opens an ExifInterface on the same path. It reads TAG_ORIENTATION, defaulting to ORIENTATION_NORMAL, and maps the value to rotateDegree through an if/else chain. That chain recognises only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. If rotateDegree ends up non-zero and the bitmap is not null, it builds a Matrix with postRotate and calls Bitmap.createBitmap with filtering on. The existing comment says so openly: any other orientation, "including mirrored ones", leaves the bitmap as decoded.

That is the gap. EXIF defines eight orientation values. ORIENTATION_NORMAL needs nothing, and three values are pure rotations. The other four are ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE, and they involve a mirror. A method whose job is to hand back an upright picture currently returns those four in their stored form. The last two are worse than a mirror image, because they are also turned a quarter, so the width and height come out wrong as well.

Extending the if/else chain in place is the obvious first idea. But a single integer of degrees can no longer describe the result, because a mirror is a scale, not a rotation. So I am moving away from rotateDegree and letting the mapping produce the transform itself. The new private helper getOrientationMatrix takes the orientation value and returns a configured Matrix. It returns null when no correction is needed. decodeRotatedBitmap then only asks whether a matrix came back, and "no correction" keeps one clear meaning: the same null test covers NORMAL, UNDEFINED and any value outside the eight.

Inside the helper a switch lists the cases. The three rotations call postRotate with 90, 180 and 270, exactly as the current code does through rotateDegree. Those three therefore produce the same Matrix and the same createBitmap call as before, and callers who only ever meet rotated photos see no difference. FLIP_HORIZONTAL becomes postScale(-1, 1), and FLIP_VERTICAL becomes postScale(1, -1). TRANSPOSE is a rotation by 90 followed by a horizontal mirror. TRANSVERSE is a rotation by 270 followed by a horizontal mirror. I apply the rotation first and the scale second with post-operations, so the order of composition is explicit.

I could have kept rotateDegree and added a separate boolean for the mirror, then built the matrix from both. That spreads one idea over two variables and still needs a special rule for the diagonal cases. It also leaves the mapping tangled with the I/O in the try block. Pulling the mapping into a small pure function keeps the try block down to reading the tag. The helper can also be exercised on its own without a file. I am keeping it private so the class's public surface stays as it is.

A negative scale does not break Bitmap.createBitmap. When it receives a matrix, it maps the source rectangle, takes the bounds of the result and translates so the output starts at the origin. So a mirrored bitmap of the same size comes back, not an empty or shifted one. Filtering stays on, the same as for the rotations.

Take an image of 4000x3000 pixels tagged ORIENTATION_FLIP_HORIZONTAL. Under the present lines the chain matches nothing, rotateDegree stays 0 and the caller gets the 4000x3000 bitmap still mirrored. Under the new lines the helper returns a matrix with scale (-1, 1), and createBitmap returns a 4000x3000 bitmap flipped left to right. Now the same image tagged ORIENTATION_TRANSPOSE. Today it comes back as 4000x3000, sideways and mirrored. After the change the rotation by 90 plus the mirror yields a 3000x4000 bitmap that reads correctly.

An image tagged ORIENTATION_ROTATE_90 goes the same way before and after: a fresh Matrix with postRotate(90) is passed to createBitmap, and 4000x3000 becomes 3000x4000. An image tagged ORIENTATION_NORMAL, or with no orientation tag at all, gets null from the helper, so the bitmap is returned untouched, just as when rotateDegree stayed 0.

The failure paths keep their behaviour. If BitmapFactory.decodeFile returns null, for instance because the caller passed options with inJustDecodeBounds set, the check still requires bmp to be non-null and null is returned. If the ExifInterface constructor throws an IOException, the catch prints the stack trace as before. The matrix stays null, so the decoded bitmap is returned unchanged. The order of decoding before reading EXIF does not change either.

Two comments have to be corrected because they would become false. The one above the try block says only the three plain rotations are mapped and that mirrored orientations are left alone; it now has to say that all eight are handled and list what is still passed through untouched. The comment before createBitmap says the width and height swap for 90 or 270 degrees. That is now also true for transpose and transverse, so the comment names them too, keeping the 4000x3000 to 3000x4000 example. The remark near the decode call about returning null "without any rotation" is better phrased as without any correction, since the transform is no longer always a rotation.

The method name decodeRotatedBitmap stays, even though it now also mirrors. Other code probably calls it by that name, and renaming it for accuracy would break callers for no gain. Its signature, its return type and its null behaviour stay exactly the same. The only visible change for a caller is that the four mirrored orientations now come back corrected. Images tagged with the four mirrored orientations will now come back at different sizes or mirrored relative to today, and that is the intended difference.

The method never recycles the original bitmap after createBitmap, and I am leaving that alone. Memory handling of the source bitmap is a separate concern and outside this task. The new cases create at most one extra bitmap, just as the rotations already do.

A test should pin down all eight values plus one unknown value through the helper. For each orientation it should map the four corners of a sample rectangle, say 4x3, through the returned matrix. It should then check that FLIP_HORIZONTAL negates x, that FLIP_VERTICAL negates y, and that TRANSPOSE and TRANSVERSE give 3x4 bounds with the right corner landing at the origin after translation. A device test on real JPEGs tagged 2 through 8 should check the output dimensions of decodeRotatedBitmap and a known corner pixel colour. It should also confirm that NORMAL, UNDEFINED and a file without EXIF come back with their original dimensions.

@@ -40,35 +40,68 @@
 
     public static Bitmap decodeRotatedBitmap(String absFilePath, BitmapFactory.Options options) {
         // Decoding comes before the EXIF read; if decoding fails, bmp is null and is returned as
-        // null without any rotation.
+        // null without any correction.
         Bitmap bmp = BitmapFactory.decodeFile(absFilePath, options);
 
-        int rotateDegree = 0;
-        // Only the three plain rotation tags are mapped. Any other orientation, including mirrored
-        // ones, or an unreadable EXIF block leaves the bitmap as decoded.
+        Matrix matrix = null;
+        // All eight EXIF orientations are handled: the three plain rotations, the two mirrors and
+        // the two diagonal flips. A normal, undefined or unknown orientation, or an unreadable EXIF
+        // block, leaves the bitmap as decoded.
         try {
             ExifInterface exif = new ExifInterface(absFilePath);
             int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                rotateDegree = 90;
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                rotateDegree = 180;
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                rotateDegree = 270;
-            }
+            matrix = getOrientationMatrix(orientation);
         } catch (IOException e) {
             e.printStackTrace();
         }
 
-        if (rotateDegree != 0 && bmp != null) {
-            Matrix matrix = new Matrix();
-            matrix.postRotate(rotateDegree);
-            // Builds a new, filtered bitmap; for 90 or 270 degrees the width and height swap, e.g.
-            // 4000x3000 becomes 3000x4000.
+        if (matrix != null && bmp != null) {
+            // Builds a new, filtered bitmap; for 90 or 270 degrees and for the transpose and
+            // transverse flips the width and height swap, e.g. 4000x3000 becomes 3000x4000.
             bmp = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix,
                     true);
         }
         return bmp;
+    }
+
+    /**
+     * Maps an EXIF orientation value to the matrix that turns the stored pixels upright.
+     * Returns null when no correction is needed (normal, undefined or unknown values).
+     */
+    private static Matrix getOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                // Mirror left to right; the size stays the same.
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                // Mirror top to bottom; the size stays the same.
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Rotate by 90 degrees, then mirror left to right; width and height swap.
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Rotate by 270 degrees, then mirror left to right; width and height swap.
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
     }
 
     public static String getImageDataPath(String fileName) {
